Binding a device row fails with a NumberFormatException when the entry's system version, hardware version or, during an image upload, its speed is text that is not a number, including an empty version. One such entry is enough to break the whole device list.

A row should bind whatever these fields contain. An unreadable system or hardware version should be treated exactly like an absent one, which means that an unreadable hardware version hides the content row. An unreadable upload speed should be treated like an empty one. Rows with readable values must look as they do now.

The adapter parses three string fields of the entry while it binds a row. `sysVersion` goes through `Integer.parseInt` before the comparison with 224, and again before the comparison with 200. `hardVersion` goes through the same call for the checks on 700 and on 401..478, and `speed` goes through `java.lang.Double.parseDouble`. All of these calls throw `NumberFormatException` on text that is not a number. Nothing around them catches it, so it leaves `convert` and most likely ends the screen that displays the list.

The guards that exist cover absence but not content. `item.sysVersion?.let` skips a null, yet an empty string passes it and reaches `Integer.parseInt`. `speed` is tested with `isNullOrEmpty`, so an empty speed is safe, but a placeholder such as "--" is not. The progress field is already handled better: `StringMatchesUtil.isNumeric` is consulted and a non-numeric progress is displayed as "0%". So the code already expects odd text in one of these fields, and the other three deserve the same tolerance.

I want each field converted once, to a nullable number, with null meaning that there is no usable value. Kotlin's `toIntOrNull` and `toDoubleOrNull` do exactly that, and they let the existing handling of absence cover malformed text as well. A try/catch around the body of `convert` would be shorter, but it would leave a row half bound, with views still carrying the state of the device that used the row before. Testing with `StringMatchesUtil.isNumeric` before each parse is the other option that the code suggests. I would first have to check how it treats decimals, signs and values too large for an Int, whereas the nullable conversions answer the question by doing the parse itself.

Take an entry with `sysVersion` "" and `hardVersion` "501". Today `Integer.parseInt("")` throws before the version label or the content row is set. With the nullable conversion `sysVersion` is null, the block for versions above 224 is skipped, and the content row is visible because 501 lies outside 401..478. With `sysVersion` "230" and `hardVersion` "701" both forms give the same result: the upload block is entered and the content row is shown.

For the upload speed, take system version "230", `updateImageStatus` "1" and speed "--". At present the speed icon and text are made visible and then `parseDouble("--")` throws. In the new form the parsed speed is null, so this block leaves both views hidden and sets no speed label, just as it does for an empty speed. I prefer that to a zero speed, because zero would claim a measurement that the entry does not contain. The visibility and the label have to depend on the same parsed value; otherwise the text view could be shown without having been given a text for this device.

An unreadable `hardVersion` needs a decision, because the row could reasonably be shown or hidden. The `otherwise` branch hides the content row when the version is null, and I follow it, since an unreadable version says no more about the hardware than a missing one. The `isNotNull` and `otherwise` helpers are now applied to a string, and I would have to check whether they also accept an Int. A plain `if` on the parsed local avoids that question and gives me the smart cast. The imports of the two helpers then have no purpose and go too.

The limits stay exactly as they are: above 224 for the upload block, above 700 together with above 200 for the first content check, and 401..478 for hiding. The version label keeps joining the raw strings, so an unreadable value still appears there as it was received. `DeviceListActivity` only constructs the adapter with itself as the argument, and neither the constructor nor the item type changes. The comments saying that the versions must parse as integers become false and have to be reworded.

A test should bind entries with "" and "abc" as `sysVersion`, and check that binding completes and that `hardVersion` alone then decides the content row: "450" hidden, "501" visible. It should bind "" and "abc" as `hardVersion` and expect a hidden content row. For status "1" on system version "230", a speed of "--" should leave the speed text hidden, while "2048" should show it. The boundary values 224 and 225, and 400, 401, 478 and 479, are worth pinning down as well, so that the readable cases are proven unchanged.

@@ -5,7 +5,8 @@
  * status is "1" or "6", so a reused row does not keep another device's state. Later steps can
  * override earlier ones: the status-icon step after the content-row check shows the speed icon
  * again for status "1" or "6". Check box clicks go to the ChooseView passed to the constructor,
- * together with the box's new state.
+ * together with the box's new state. A version or speed that is not a number is treated as
+ * absent, so one malformed entry cannot break the list.
  */
 package cn.com.zentavik.ui.adapter
 
@@ -13,8 +14,6 @@
 import android.widget.CheckBox
 import cn.com.zentavik.R
 import cn.com.zentavik.bean.info.DeviceListInfo
-import cn.com.zentavik.ext.isNotNull
-import cn.com.zentavik.ext.otherwise
 import cn.com.zentavik.ext.setVisable
 import cn.com.zentavik.presenter.view.ChooseView
 import cn.com.zentavik.utils.FileUtil
@@ -35,21 +34,24 @@
         holder.getView<View>(R.id.speed_Textview).setVisable(false)
         holder.getView<View>(R.id.progrees_Imageview).setVisable(false)
         holder.getView<View>(R.id.progrees_Textview).setVisable(false)
-        item.sysVersion?.let {
-            // sysVersion must parse as an integer here; for example "230" enters the block, while
-            // "224" and a null value skip it.
-            if (Integer.parseInt(it) > 224){
+        // null when the system version is absent or not an integer
+        val sysVersion = item.sysVersion?.toIntOrNull()
+        sysVersion?.let {
+            // For example "230" enters the block, while "224", an empty string and a null value
+            // skip it.
+            if (it > 224){
                 if (item.updateImageStatus == "1"){
-                    // Each icon and text pair is shown only when its own value is non-empty, so
-                    // speed and progress can appear independently.
-                    holder.getView<View>(R.id.speed_Imageview).setVisable(!item.speed.isNullOrEmpty())
-                    holder.getView<View>(R.id.speed_Textview).setVisable(!item.speed.isNullOrEmpty())
+                    // Each icon and text pair depends only on its own value, so speed and progress
+                    // can appear independently. The speed pair needs a speed that is a number, the
+                    // progress pair a non-empty progress.
+                    val speed = item.speed?.toDoubleOrNull()
+                    holder.getView<View>(R.id.speed_Imageview).setVisable(speed != null)
+                    holder.getView<View>(R.id.speed_Textview).setVisable(speed != null)
                     holder.getView<View>(R.id.progrees_Imageview).setVisable(!item.progress.isNullOrEmpty())
                     holder.getView<View>(R.id.progrees_Textview).setVisable(!item.progress.isNullOrEmpty())
 
-                    if (!item.speed.isNullOrEmpty()){
+                    if (speed != null){
                         holder.setImageResource(R.id.speed_Imageview,R.drawable.uploading)
-                        val speed = java.lang.Double.parseDouble(item.speed)
                         // The label joins elements 0 and 1 of FileUtil.fileSize's result and
                         // appends "/s"; fileSize is called twice with the same parsed double.
                         holder.setText(R.id.speed_Textview, FileUtil.fileSize(speed)?.get(0) + FileUtil.fileSize(speed)?.get(1) + "/s")
@@ -98,16 +100,18 @@
         holder.setText(R.id.name,item.deviceName)
         // Shows the two versions joined by a dash, for example "230-701".
         holder.setText(R.id.hv_text,item.sysVersion+"-"+item.hardVersion)
-        // hardware versions 401..478 hide the content row unless hardware > 700 and system > 200
-        item.hardVersion.isNotNull {
-            // The hardware version, and the system version when present, must parse as integers here. For example, hardware 701 with system 201
-            // shows the row, hardware 450 with system 150 hides it, and hardware 500 shows it.
-            if (Integer.parseInt(item.hardVersion) > 700 && item.sysVersion != null && Integer.parseInt(item.sysVersion) > 200){
+        // hardware versions 401..478 hide the content row unless hardware > 700 and system > 200;
+        // a hardware version that is absent or not an integer hides it too
+        val hardVersion = item.hardVersion?.toIntOrNull()
+        if (hardVersion != null){
+            // For example, hardware 701 with system 201 shows the row, hardware 450 with system 150
+            // hides it, and hardware 500 shows it.
+            if (hardVersion > 700 && sysVersion != null && sysVersion > 200){
                 holder.getView<View>(R.id.llContent).setVisable(true)
             }else{
-                holder.getView<View>(R.id.llContent).setVisable(if (Integer.parseInt(item.hardVersion) in 401..478) false else true)
+                holder.getView<View>(R.id.llContent).setVisable(if (hardVersion in 401..478) false else true)
             }
-        }.otherwise {
+        }else{
             holder.getView<View>(R.id.llContent).setVisable(false)
         }
 
